The "no contributions" text in the private contributions tab is meant to act as a retry button, but it usually does nothing when tapped. The tap handler is attached only if the text is already visible when the view is built, and it normally becomes visible later, after a failed load. Even when a retry does run, a successful reload leaves the empty text showing next to the list. Tapping twice quickly starts two loads into the same list, so every row appears twice. Retrying should work whenever the text is shown and should leave a clean list.

In onCreateView the click listener on emptyContPvt sits inside a check of emptyContPvt.getVisibility() == View.VISIBLE. That check runs once, at inflation. At that point the progress bar has just been made visible because the load started in onCreate may still be running, so the empty-state text is probably not visible yet. It only becomes visible later, in onPostExecute, when the response code is not 200, the activity is gone, or the CursorIndexOutOfBoundsException catch runs. Whether the retry works therefore depends on the layout's initial visibility, not on whether a load actually failed. In the common case the text appears with no listener and tapping it does nothing.

Take a first load that gets ResponseCode 404. Today onPostExecute hides pvt_progressbar and shows emptyContPvt, and a tap on it is ignored. With the listener attached unconditionally, the same tap clears contributionPrivateArrayList, drops the adapter, shows the progress bar and starts a new LoadPrivateContributions. If that load returns 200, the list is bound.

That exposes a second defect on the success path. The 200 branch of onPostExecute hides pvt_progressbar but never hides emptyContPvt, so after a successful retry the empty text stays visible beside the populated list. I hide the text in two places. The tap handler hides it when the retry starts, so the progress bar is not shown alongside a stale failure message. The 200 branch also sets it to GONE before binding. The CursorIndexOutOfBoundsException catch inside the runnable runs after that and still sets the text back to VISIBLE, so that fallback keeps working.

The third problem is repeated taps. Each tap clears the shared list and then executes a new task. Two taps in a row clear twice and start two tasks. Both doInBackground calls append to the same contributionPrivateArrayList, whether they run one after another or together, so every contribution ends up in the list twice. The comment in the handler already notes that clearing exists to prevent duplicates, but clearing alone does not cover a second load that starts before the first finishes. I add a boolean, loadingPrivateContributions, that is true while a load is in flight. The handler returns early when it is set.

The flag has to be set by the task itself, so that the load started in onCreate is covered as well as the one started from the tap. I set it in a new onPreExecute, which AsyncTask runs on the main thread inside execute(), before any later tap can be handled. I clear it as the first statement of onPostExecute, before any branching. That way it resets on every outcome: 200, another code, or a missing activity. A failed load always leaves the retry usable.

I considered an alternative the code invites: have doInBackground fill a local list and swap it into the shared field in onPostExecute. That would also remove duplicates and partial rows, but it changes how the adapter and the click handler share the list, which is more than this problem needs. A guard flag keeps the existing flow and fixes the actual defect.

An edge case is a tap while the text is still visible from a failure and a load is already pending. That cannot happen through the handler itself, because the handler hides the text when it starts a load. Even if it did, the flag makes the tap a no-op. Cancellation is not used anywhere, so onPostExecute always runs and the flag cannot stay stuck at true. The comment above the listener now claims the opposite of the new behaviour, so I rewrite it. I keep the reasoning about why clearing is needed, since the handler still clears before reloading.

A test should pin down three things. It should inflate the view with the empty text initially gone, complete a load with a non-200 code, and confirm that a tap starts a new load. It should complete a retry with 200 and confirm emptyContPvt is GONE and the adapter count equals the number of items returned. It should tap twice before the first retry completes and confirm each contribution id appears exactly once.

@@ -66,6 +66,11 @@
      * compared with 200 in onPostExecute to choose between the list and the empty text.
      */
     public int PRIVATE_CONT_RESPONSE_CODE;
+    /**
+     * True from the moment a load starts until its onPostExecute runs, so a retry tap cannot start
+     * a second load that would append to the same list.
+     */
+    boolean loadingPrivateContributions = false;
     YourContributionAdapter yourConAdaptor;
     WebView pvt_content;
     TextView emptyContPvt;
@@ -162,22 +167,26 @@
         pvt_progressbar.setVisibility(View.VISIBLE);
         pvt_progressbar.setProgress(4);
 
-        // The retry listener is attached only if the empty-state text is already visible when the
-        // view is inflated, which depends on the layout's initial visibility.
-        if (emptyContPvt.getVisibility() == View.VISIBLE) {
-            emptyContPvt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pvt_progressbar.setVisibility(View.VISIBLE);
-                    pvt_progressbar.setProgress(4);
-                    // Clearing is required before reloading, because doInBackground appends to
-                    // this list; without it, every retry would duplicate the rows.
-                    contributionPrivateArrayList.clear();
-                    privateContributionList.setAdapter(null);
-                    new LoadPrivateContributions().execute();
+        // The retry listener is attached unconditionally, because the empty-state text usually
+        // becomes visible only later, when onPostExecute reports a failed load.
+        emptyContPvt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load is running; starting another one would append a
+                // second copy of the rows to the shared list.
+                if (loadingPrivateContributions) {
+                    return;
                 }
-            });
-        }
+                emptyContPvt.setVisibility(View.GONE);
+                pvt_progressbar.setVisibility(View.VISIBLE);
+                pvt_progressbar.setProgress(4);
+                // Clearing is required before reloading, because doInBackground appends to
+                // this list; without it, every retry would duplicate the rows.
+                contributionPrivateArrayList.clear();
+                privateContributionList.setAdapter(null);
+                new LoadPrivateContributions().execute();
+            }
+        });
 
         return v;
     }
@@ -223,6 +232,12 @@
         Context context = getActivity().getApplicationContext();
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before any later tap can be handled.
+            loadingPrivateContributions = true;
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             // The user id comes from AppDefaults, so the list is per user, and the app id scopes
@@ -289,11 +304,13 @@
          * bar and shows the empty text, while 200 binds the parsed list.
          */
         protected void onPostExecute(String result) {
+            loadingPrivateContributions = false;
             if (getActivity() != null) {
                 if (PRIVATE_CONT_RESPONSE_CODE == 200) {
                     if (contributionPrivateArrayList != null) {
 
                         pvt_progressbar.setVisibility(View.GONE);
+                        emptyContPvt.setVisibility(View.GONE);
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
